A business push whose NTS is "2" is meant to refresh the screen the user is looking at. Today it is only acted on when an order, product, refund or main screen is on top and that screen has registered its refresh listener. In every other case the message is silently dropped: no refresh and no notification, so the user never learns that something changed. Such a push should still reach the user as an ordinary notification whenever the in-place refresh cannot happen. Pushes that can be refreshed, and pushes of any other NTS value, should behave exactly as they do now.

In the type 3 branch the receiver parses the parameter JSON into a YYPushDataBean and then makes a two-way choice on NTS. If NTS is "2" it reads the top activity through getRunningTasks(1). If that class name contains one of five screen names, it asks PushReFreshBean for the registered PushInformationListener and calls refresh() on it. Every other NTS value goes to the else branch, which builds the broadcast PendingIntent and posts a notification.

The gap is in the NTS "2" path. Nothing is posted in either of the two ways it can fail to refresh. One is that the top activity is not one of the listed screens. The other is that one of them is on top but pushInformationTask is null. The else belongs to the NTS check, not to the screen check, so a refresh push that arrives while the user is elsewhere, or with the app in the background, vanishes. The comment "是否在对应的页面在通知页进行刷新" describes the refresh intent, but nothing in these lines suggests that dropping the message was meant.

What I want is a simple rule. Refresh in place when that is possible, and otherwise fall back to the same notification every other push gets. I keep the outcome in a local boolean, refreshed, that starts false and is set to true only right after pushInformationTask.refresh() is called. The notification block is then guarded by if(!refreshed) instead of hanging off the else. For NTS values other than "2" the refresh path never runs, refreshed stays false and the notification is posted as before. So that path keeps its behaviour line for line, including the two AppConstants.version++ calls, the same action string and the same extras.

I also considered simply copying the notification code into an else after the screen check and into another else after the null listener check. That would put the same dozen lines in three places, and the version counter increments would have to stay in step across them. A single flag and a single notification block avoid that duplication.

The top-activity test is the other piece I want to tidy, because it grows with the feature. Right now it is one long chain of className.contains calls inline in onReceive, next to the comments about an empty className and about substring matching. I move it into a private method, isRefreshScreenOnTop(context), and move the five names into a private static final array next to TAG. The method walks the array with the same contains check, so matching stays a substring match and any class name that merely holds one of the strings still counts. The names and their meaning do not change. Only their place in the file does.

One comment that moves with it and the file header need updating. The empty-className remark used to end with "nothing is refreshed". Under the new rule that is no longer the whole story: no screen matches, so the push falls back to a notification, and the comment should say so. The file header describes the NTS "2" behaviour as refresh-only, with the notification reserved for the "Otherwise" case. It now has to say that a refresh which cannot be applied also produces a notification.

Take a push with NTS "2" that arrives while the top activity is something like a settings screen whose class name contains none of the five strings. Today className matches nothing, refreshed does not exist, and onReceive logs "ReceivedProfessionalWorkMsgBean" and returns with nothing shown. Under the new lines isRefreshScreenOnTop returns false and refreshed stays false. The notification block runs: with AppConstants.version at 5, the PendingIntent gets request code 5, the notification gets id 6, version ends at 7, and the content text is workBean.getContent().

Now take the same push while MyOrderAllActivity is on top and has registered its listener. Today refresh() is called and nothing is posted. Under the new lines refresh() is called, refreshed becomes true, the notification block is skipped, and version is not touched. The third case is MyOrderAllActivity on top but getPushInformationTask() returning null. That used to be a silent drop. Now it posts a notification, because refreshed is still false after the null check.

One edge case is the content of these notifications. Refresh pushes may well have been sent without a meaningful content text, since they were never meant to be displayed. If getContent() is empty, the fallback notification shows only the "MallApp" title. That is still better than losing the message, but whoever sends NTS "2" pushes should probably fill in the content. The tap broadcast also now carries beans whose NTS is "2". The receiver for "android.intent.action.NotificationReceiveraaaaa" probably opens a screen based on the bean's other fields, so it is not affected, but that still has to be checked.

Two things stay as they are. If pushInfo is null because params is empty, pushInfo.getNTS() throws exactly as before, and I leave that alone since it is a separate concern. The TextUtils.isEmpty guard together with the "2".equals check is also unchanged. getRunningTasks is deprecated and only reports the caller's own tasks on newer platforms. For an app asking about itself that is enough to tell whether one of its screens is on top. Any case where it reports nothing now leads to a notification instead of silence, which is the safer failure.

Nothing outside this class needs to change. TAG stays public with the same value, onReceive keeps its signature, and cancelNotification is untouched. The new array and method are private. PushReFreshBean and PushInformationListener are used exactly as they are now, only from inside the guarded block.

A test should pin down all three NTS "2" outcomes: a listed screen on top with a listener gives one refresh() call and no notification; a listed screen on top with no listener gives one notification; an unlisted screen on top gives one notification and no refresh() call. It should also cover a push whose NTS is "1" or empty still posting exactly one notification, with version advancing by two, and a class name such as one ending in RefundActivity still matching through the substring rule.

@@ -2,8 +2,9 @@
  * Handles push SDK broadcasts carrying a MsgBean under PushReceiverManager.MSG_BEAN and acts on
  * its message type. Type 1 is only logged. Type 3 is a business message whose JSON parameters Gson
  * parses into YYPushDataBean. When NTS is "2", the listener held by PushReFreshBean refreshes the
- * screen, but only if the top activity is an order, product, refund or main screen. Otherwise a
- * notification is posted whose tap broadcasts the raw JSON and the parsed bean.
+ * screen, but only if the top activity is an order, product, refund or main screen. Otherwise, and
+ * also when such a refresh cannot be applied because another screen is on top or no listener is
+ * registered, a notification is posted whose tap broadcasts the raw JSON and the parsed bean.
  */
 package com.brarirex.receiver;
 
@@ -38,6 +39,15 @@
 
 	public static String TAG= "YYPushBroadcastReceiver";
 
+	/** 收到刷新类推送时可直接刷新的页面 */
+	private static final String[] REFRESH_SCREENS = {
+			"MyOrderAllActivity",
+			"MyOrderSellAllActivity",
+			"MainFragmentActivity",
+			"ProductDetailsActivity",
+			"RefundActivity"
+	};
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		LogUtil.packlogI(TAG, "onReceive");
@@ -60,33 +70,26 @@
 
 					YYPushDataBean pushInfo = new Gson().fromJson(params, YYPushDataBean.class);
 
+					boolean refreshed = false;
+
 					if(!TextUtils.isEmpty(pushInfo.getNTS()) && "2".equals(pushInfo.getNTS())){ //是否在对应的页面在通知页进行刷新
 
-						ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-						List<ActivityManager.RunningTaskInfo> tasks = am.getRunningTasks(1);
-						// With no running task, className stays empty, so no screen name below
-						// matches and nothing is refreshed.
-						ComponentName cn = (tasks == null || tasks.isEmpty()) ? null : tasks.get(0).topActivity;
-						String className = cn != null ? cn.getClassName() : "";
-
-						// Matching uses contains, so any class name that holds one of these
-						// strings also counts.
-						if(className.contains("MyOrderAllActivity")
-								|| className.contains("MyOrderSellAllActivity")
-								|| className.contains("MainFragmentActivity")
-								|| className.contains("ProductDetailsActivity")
-								|| className.contains("RefundActivity") ){
+						if(isRefreshScreenOnTop(context)){
 							// 获取实例
 
 							PushInformationListener pushInformationTask = PushReFreshBean.getInstance().getPushInformationTask();
 							// No refresh happens while no screen has registered a listener.
 							if(pushInformationTask != null){
 								pushInformationTask.refresh();
-
+								refreshed = true;
 							}
 						}
 
-					}else{
+					}
+
+					// A refresh push that could not be applied is shown as a notification instead,
+					// so it is not lost.
+					if(!refreshed){
 
 						//弹出通知
 						Intent pushIntent = new Intent("android.intent.action.NotificationReceiveraaaaa");
@@ -114,6 +117,27 @@
 		}
 	}
 
+	/**
+	 * 当前顶层页面是否为收到刷新推送时可直接刷新的页面
+	 */
+	private boolean isRefreshScreenOnTop(Context context) {
+		ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+		List<ActivityManager.RunningTaskInfo> tasks = am.getRunningTasks(1);
+		// With no running task, className stays empty, so no screen name below
+		// matches and the push falls back to a notification.
+		ComponentName cn = (tasks == null || tasks.isEmpty()) ? null : tasks.get(0).topActivity;
+		String className = cn != null ? cn.getClassName() : "";
+
+		// Matching uses contains, so any class name that holds one of these
+		// strings also counts.
+		for(String screen : REFRESH_SCREENS){
+			if(className.contains(screen)){
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private void cancelNotification(Context context) {
 		// 关闭通知
 		((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).cancel(0);
